An edited set of email notification switches can only be saved or passed on as a whole. If the stored settings changed after editing began, writing the edited model back silently reverts switches the user never touched. We need a way to take the edited model, the model editing started from and a newer model, and get one that holds the user's own changes and the newer value for everything else. All ten switches must take part, none of the three inputs may change, and existing copying by mask must give the same results as today.

The model is a snapshot of ten independent switches. What it lacks is a notion of which switches somebody actually changed. A model edited from an older snapshot carries ten values, and nothing in it tells a deliberate change from a value that was simply along for the ride. Anyone who has a newer snapshot and an edited one must either take one of them whole, and lose something, or compare the flags by hand.

The nearest tool today is copy$default, which picks each flag either from the source model or from the arguments, depending on a bit of the mask. That is already the selection a merge needs: set bits keep the source's value, clear bits take the given one. The missing half is a mask that says which flags differ from the starting point. At present the caller has to work that number out alone, and the only help is the comments, which give the bit rule and examples such as mask 5 keeping two named flags, plus the bare literals 1 to 512 in the expression.

So I want two pieces. One private method compares this model with another and returns a mask with a bit set for every flag that differs. One public method, rebase, takes the base and the latest model and calls copy$default with this model as the source, the latest model's flags as the arguments and that mask. Flags edited since base keep this model's value, and the rest come from latest. The result is a new instance and none of the three models is written to.

The two halves must agree on bit numbering, and that is the real risk here. If the comparison put shop on bit 5 while the copy read bit 5 as moments, the merge would quietly take the wrong switch. I therefore give each bit a private named constant and use it on both sides, replacing the literals in copy$default. The constants run from 1 to 1 << 9, which is 512, in parameter order, so every mask means what it means now. Bits above those ten are still ignored, and the comments about mask 5, 1023 and 0 stay true.

I considered writing the merge directly as a constructor call with ten conditions of the form "differs from base, then mine, else latest". It would work, but it would be a second copy of the keep-or-replace rule that copy$default already owns, in a long positional boolean list. I also considered making the constants and the comparison public. Nothing in this need asks callers to handle masks, and a smaller public surface is easier to keep, so only the merge is public.

Take a base with content and promotions on and the other eight off. The user turns content off, and meanwhile promotions is turned off elsewhere, so latest has content on and promotions off. Today, passing on the edited model puts promotions back to true, and passing on latest loses the content change. With rebase the mask is 2, because only content differs from base. Content comes from the edited model as false, promotions comes from latest as false, and the result has all ten switches off, which is what both changes asked for.

Conflicts deserve a thought, because three-way merges usually need a rule for them. With booleans there is none to settle: if the edited model and the latest one both differ from base on the same flag, they must hold the same value. Say quotes is off in base and on in both others. The mask is 16, the edited value true is kept, and latest holds true as well. That is why the method needs no priority argument and no way to report a clash.

The ends of the range behave sensibly too. If nothing was edited the mask is 0 and the result has exactly the flags of latest. If latest has the same flags as base, the result has the flags of the edited model. Base and latest share a type, so swapping them compiles and gives a wrong answer, and for that reason the Javadoc states the role of each. A null for either one fails with a NullPointerException, which I find right for a merge that has no meaning without both. The mapper that builds this model from an entity with ten named flags is not affected, since the constructor's parameters are not part of this.

Tests should pin the pairing of flags and bits above all. For each of the ten switches in turn, I would flip just that one in the edited model, with base and latest all off, and expect only that one to be on in the result. The mirror case flips it in latest alone and expects it to come through. Beside those belong the content and promotions example, the case where both sides made the same change, and a check that copy$default with each single-bit mask from 1 to 512 keeps the same flag as before.

@@ -3,6 +3,7 @@
  * copy$default, equals and toString take or list the flags in one order:
  * isCaldeLixSummariesEnabled first and isMyListRemindersEnabled last. That order differs from the
  * field declaration order. copy$default builds a changed copy from a source model and a bit mask.
+ * rebase carries the flags changed since a base model over to a newer model, using the same mask.
  * Equality and hashing both depend on all ten flags, so equal models hash alike.
  */
 package app.notification.email;
@@ -22,13 +23,36 @@
     public final boolean isQuotesEmailEnabled;
     public final boolean isShopEnabled;
 
+    // One bit per flag, numbered in parameter order. copy$default and differingMask must agree on
+    // these values.
+    private static final int MASK_CALDE_LIX_SUMMARIES = 1;
+    private static final int MASK_CONTENT = 1 << 1;
+    private static final int MASK_PRODUCT_EDUCATION = 1 << 2;
+    private static final int MASK_PROMOTIONS = 1 << 3;
+    private static final int MASK_QUOTES_EMAIL = 1 << 4;
+    private static final int MASK_MOMENTS_EMAIL = 1 << 5;
+    private static final int MASK_SHOP = 1 << 6;
+    private static final int MASK_COMMUNITY = 1 << 7;
+    private static final int MASK_COLLABORATION = 1 << 8;
+    private static final int MASK_MY_LIST_REMINDERS = 1 << 9;
+
     // Each set bit in mask keeps the corresponding value of the source model instead of the given one.
     public static EmailNotificationPermissionDataModel copy$default(EmailNotificationPermissionDataModel emailNotificationPermissionDataModel, boolean caldeLixSummariesEnabled, boolean contentEnabled, boolean productEducationEnabled, boolean promotionsEnabled, boolean quotesEmailEnabled, boolean momentsEmailEnabled, boolean shopEnabled, boolean communityEnabled, boolean collaborationEnabled, boolean myListRemindersEnabled, int mask) {
         // Bit n of mask, counting from 0 in parameter order, selects the source flag. For example,
         // mask 5 (binary 101) keeps the source's isCaldeLixSummariesEnabled and
         // isProductEducationEnabled and takes the other eight from the arguments. Mask 1023
         // returns an exact copy, and mask 0 uses only the arguments.
-        return new EmailNotificationPermissionDataModel((mask & 1) != 0 ? emailNotificationPermissionDataModel.isCaldeLixSummariesEnabled : caldeLixSummariesEnabled, (mask & 2) != 0 ? emailNotificationPermissionDataModel.isContentEnabled : contentEnabled, (mask & 4) != 0 ? emailNotificationPermissionDataModel.isProductEducationEnabled : productEducationEnabled, (mask & 8) != 0 ? emailNotificationPermissionDataModel.isPromotionsEnabled : promotionsEnabled, (mask & 16) != 0 ? emailNotificationPermissionDataModel.isQuotesEmailEnabled : quotesEmailEnabled, (mask & 32) != 0 ? emailNotificationPermissionDataModel.isMomentsEmailEnabled : momentsEmailEnabled, (mask & 64) != 0 ? emailNotificationPermissionDataModel.isShopEnabled : shopEnabled, (mask & 128) != 0 ? emailNotificationPermissionDataModel.isCommunityEnabled : communityEnabled, (mask & 256) != 0 ? emailNotificationPermissionDataModel.isCollaborationEnabled : collaborationEnabled, (mask & 512) != 0 ? emailNotificationPermissionDataModel.isMyListRemindersEnabled : myListRemindersEnabled);
+        return new EmailNotificationPermissionDataModel(
+                (mask & MASK_CALDE_LIX_SUMMARIES) != 0 ? emailNotificationPermissionDataModel.isCaldeLixSummariesEnabled : caldeLixSummariesEnabled,
+                (mask & MASK_CONTENT) != 0 ? emailNotificationPermissionDataModel.isContentEnabled : contentEnabled,
+                (mask & MASK_PRODUCT_EDUCATION) != 0 ? emailNotificationPermissionDataModel.isProductEducationEnabled : productEducationEnabled,
+                (mask & MASK_PROMOTIONS) != 0 ? emailNotificationPermissionDataModel.isPromotionsEnabled : promotionsEnabled,
+                (mask & MASK_QUOTES_EMAIL) != 0 ? emailNotificationPermissionDataModel.isQuotesEmailEnabled : quotesEmailEnabled,
+                (mask & MASK_MOMENTS_EMAIL) != 0 ? emailNotificationPermissionDataModel.isMomentsEmailEnabled : momentsEmailEnabled,
+                (mask & MASK_SHOP) != 0 ? emailNotificationPermissionDataModel.isShopEnabled : shopEnabled,
+                (mask & MASK_COMMUNITY) != 0 ? emailNotificationPermissionDataModel.isCommunityEnabled : communityEnabled,
+                (mask & MASK_COLLABORATION) != 0 ? emailNotificationPermissionDataModel.isCollaborationEnabled : collaborationEnabled,
+                (mask & MASK_MY_LIST_REMINDERS) != 0 ? emailNotificationPermissionDataModel.isMyListRemindersEnabled : myListRemindersEnabled);
     }
 
     @Override
@@ -44,6 +68,20 @@
         EmailNotificationPermissionDataModel emailNotificationPermissionDataModel = (EmailNotificationPermissionDataModel) obj;
         // Compares all ten flags; one differing flag makes the models unequal.
         return this.isCaldeLixSummariesEnabled == emailNotificationPermissionDataModel.isCaldeLixSummariesEnabled && this.isContentEnabled == emailNotificationPermissionDataModel.isContentEnabled && this.isProductEducationEnabled == emailNotificationPermissionDataModel.isProductEducationEnabled && this.isPromotionsEnabled == emailNotificationPermissionDataModel.isPromotionsEnabled && this.isQuotesEmailEnabled == emailNotificationPermissionDataModel.isQuotesEmailEnabled && this.isMomentsEmailEnabled == emailNotificationPermissionDataModel.isMomentsEmailEnabled && this.isShopEnabled == emailNotificationPermissionDataModel.isShopEnabled && this.isCommunityEnabled == emailNotificationPermissionDataModel.isCommunityEnabled && this.isCollaborationEnabled == emailNotificationPermissionDataModel.isCollaborationEnabled && this.isMyListRemindersEnabled == emailNotificationPermissionDataModel.isMyListRemindersEnabled;
+    }
+
+    // Sets the bit of every flag whose value differs between this model and the other one.
+    private int differingMask(EmailNotificationPermissionDataModel other) {
+        return (this.isCaldeLixSummariesEnabled != other.isCaldeLixSummariesEnabled ? MASK_CALDE_LIX_SUMMARIES : 0)
+                | (this.isContentEnabled != other.isContentEnabled ? MASK_CONTENT : 0)
+                | (this.isProductEducationEnabled != other.isProductEducationEnabled ? MASK_PRODUCT_EDUCATION : 0)
+                | (this.isPromotionsEnabled != other.isPromotionsEnabled ? MASK_PROMOTIONS : 0)
+                | (this.isQuotesEmailEnabled != other.isQuotesEmailEnabled ? MASK_QUOTES_EMAIL : 0)
+                | (this.isMomentsEmailEnabled != other.isMomentsEmailEnabled ? MASK_MOMENTS_EMAIL : 0)
+                | (this.isShopEnabled != other.isShopEnabled ? MASK_SHOP : 0)
+                | (this.isCommunityEnabled != other.isCommunityEnabled ? MASK_COMMUNITY : 0)
+                | (this.isCollaborationEnabled != other.isCollaborationEnabled ? MASK_COLLABORATION : 0)
+                | (this.isMyListRemindersEnabled != other.isMyListRemindersEnabled ? MASK_MY_LIST_REMINDERS : 0);
     }
 
     @Override
@@ -69,6 +107,16 @@
     }
 
     /**
+     * Carries the edits made in this model over to a newer one. base is the model the edits started
+     * from and latest is the newer model. Flags that differ from base keep this model's value; all
+     * others take the value from latest.
+     */
+    public final EmailNotificationPermissionDataModel rebase(EmailNotificationPermissionDataModel base, EmailNotificationPermissionDataModel latest) {
+        // Two changes to one flag cannot conflict: both sides then hold the opposite of base.
+        return copy$default(this, latest.isCaldeLixSummariesEnabled, latest.isContentEnabled, latest.isProductEducationEnabled, latest.isPromotionsEnabled, latest.isQuotesEmailEnabled, latest.isMomentsEmailEnabled, latest.isShopEnabled, latest.isCommunityEnabled, latest.isCollaborationEnabled, latest.isMyListRemindersEnabled, differingMask(base));
+    }
+
+    /**
      * Stores each argument unchanged; the other members follow this parameter order, not the field
      * order.
      */
